Tapping 生成 with certain number settings freezes or crashes the tab. In 不重复 mode, asking for more numbers than the range holds (for example 5 numbers from 1 to 3) makes the generator loop forever on the main thread. A minimum above the maximum, or a maximum at the largest long value, makes the random call throw. Generation should never hang or crash. Settings that cannot be met should leave a clear message in the result area and store no history row. Valid settings must keep producing exactly what they produce today.

Today `generate()` reads `minNum`, `maxNum`, `numberNum`, `moShiIndex` and `sortTypeIndex` from the settings and runs straight into a `while (numbers.size() < numberNum)` loop. Each pass calls `ThreadLocalRandom.current().nextLong(minNum, maxNum + 1)`. In 不重复 mode a number is kept only when `picked.add(number)` returns true. Nothing checks the settings before the loop, so three kinds of input go wrong.

The worst one is the no-repeat case where the range is too small. With min 1, max 3, numberNum 5 and `moShiIndex` equal to `RandomChouQianFragment.MOSHI_BU_CHONG_FU`, the loop collects 1, 2 and 3 in some order. After that every draw is already in `picked`, `picked.add` returns false, the condition is false, and `numbers.size()` stays at 3 forever. This runs inside a click listener on the UI thread, so the app stops responding. The result text is never set and no row is written.

The second case is a minimum above the maximum. With min 10 and max 5 the call becomes `nextLong(10, 6)`. `ThreadLocalRandom.nextLong` throws `IllegalArgumentException` when the origin is not below the bound, so the first tap crashes the fragment. The third case is quieter. When `maxNum` is `Long.MAX_VALUE`, `maxNum + 1` wraps to `Long.MIN_VALUE` and the same exception follows, even though the range is perfectly valid. I cannot be sure the settings screen lets users enter every one of these values, but it probably validates little. Either way the generator should not depend on that.

For the empty range I check `minNum > maxNum` right after the settings are read. If it holds, I put "最小值不能大于最大值" into `tvResult` and return before anything is drawn or stored. For the too-small range in 不重复 mode I need the number of distinct values between the bounds. The obvious `maxNum - minNum + 1` can overflow when the bounds are far apart, for example min `Long.MIN_VALUE` and max 0. So I compute the span with `Math.subtractExact` in a small `hasDistinctValues` helper. If the subtraction overflows, the range holds more values than a long can count, which is far more than any int request, so the answer is simply yes. Otherwise the test is `span >= numberNum - 1L`. I use the long literal so that the `int` never wraps. A `numberNum` of zero or less always passes, because the loop would not run anyway and I do not want to change what such a setting does today. When the check fails I show "范围内的数字不足" followed by the count and "个，无法不重复生成", and I return.

I considered capping the loop with a maximum number of attempts instead. That would still stop after some arbitrary count and then show a partial or empty result, which would be wrong in a different way. The count check is exact and cheap: the loop can only stall when the range has fewer values than requested. I also considered quietly shrinking `numberNum` to the range size. That would store a row whose `d_number_num` does not match its result, and the user would never learn why they got fewer numbers than they asked for. A message they can act on is better.

For the wrap at the top of the range I move the draw into `nextInRange`. It keeps the current call whenever `maxNum < Long.MAX_VALUE`, so every range that works today draws from exactly the same call. When the maximum is `Long.MAX_VALUE` and the minimum is above `Long.MIN_VALUE`, it draws from `nextLong(minNum - 1, maxNum)` and adds one. That covers minNum to maxNum inclusive with the same uniform spread, and the exclusive bound never has to go past the largest long. When both bounds are the extremes, the range is every long, and plain `nextLong()` is the right draw. For min and max both equal to `Long.MAX_VALUE`, the shifted call returns `Long.MAX_VALUE - 1` and adding one gives `Long.MAX_VALUE`, as it should.

Since the early returns happen before the database block, an impossible setting leaves no row in `t_number`. That is intended, because a history row for a result that was never produced would be misleading. The message replaces whatever `tvResult` showed before, which seems right: the previous numbers no longer reflect the current settings.

Several comments need care. The comment above the draw explains the `maxNum + 1` trick, which now lives in the helper, so it should only say that both bounds are inclusive. The 不重复 comment gains a note that the earlier check guarantees enough values, which is what makes the loop finite. The class header should mention that unmet settings show a message and store nothing. The comment about `picked.add` being evaluated first stays true, because the condition is untouched.

With the settings from before, min 1, max 3, numberNum 5 in 不重复 mode, the tap currently never returns. Now `hasDistinctValues` sees a span of 2 against the needed 4, and the result area reads "范围内的数字不足5个，无法不重复生成". With repeats allowed, the same settings skip the check and still give something like 2, 2, 1, 3, 2, exactly as today. With min 1 and max 6 in either mode, both checks pass and the draw is the same `nextLong(1, 7)` call as before.

A test should pin down four things. First, the no-repeat, too-small range returns promptly with the message and leaves the row count of `t_number` unchanged. Second, min above max shows its message without throwing. Third, a range ending at `Long.MAX_VALUE` produces values inside the bounds. Fourth, ordinary settings still give a comma-separated list that a press of 生成 can read back, as the existing app test already expects.

@@ -1,7 +1,8 @@
 /*
  * Generates random integers on a tab screen. Each tap reads the number settings, draws numberNum
  * values from minNum to maxNum inclusive, and may sort them. It then shows them comma-separated
- * and appends a row to t_number.
+ * and appends a row to t_number. Settings that cannot be met (a minimum above the maximum, or fewer
+ * distinct values in the range than requested in 不重复 mode) show a message instead and store nothing.
  */
 package com.selnevo.fragment.random;
 
@@ -68,13 +69,23 @@
         int numberNum = SettingUtils.getNumberNum();
         int moShiIndex = SettingUtils.getNumberMoShiIndex();
         int sortTypeIndex = SettingUtils.getSortTypeIndex();
+        if (minNum > maxNum) {
+            // An empty range cannot be drawn from; nextLong would throw.
+            binding.tvResult.setText("最小值不能大于最大值");
+            return;
+        }
+        if (moShiIndex == RandomChouQianFragment.MOSHI_BU_CHONG_FU && !hasDistinctValues(minNum, maxNum, numberNum)) {
+            // Once every value is picked, the loop below would never finish.
+            binding.tvResult.setText("范围内的数字不足" + numberNum + "个，无法不重复生成");
+            return;
+        }
         List<Long> numbers = new ArrayList<>();
         Set<Long> picked = new HashSet<>();
         while (numbers.size() < numberNum) {
-            // The upper bound of nextLong is exclusive, so maxNum + 1 makes maxNum reachable; min
-            // 1 and max 6 gives values from 1 to 6.
-            long number = ThreadLocalRandom.current().nextLong(minNum, maxNum + 1);
-            // 不重复 keeps only numbers not picked before.
+            // Both bounds are inclusive; min 1 and max 6 gives values from 1 to 6.
+            long number = nextInRange(minNum, maxNum);
+            // 不重复 keeps only numbers not picked before; the check above guarantees the range
+            // holds enough of them.
             if (picked.add(number) || moShiIndex != RandomChouQianFragment.MOSHI_BU_CHONG_FU) {
                 // picked.add is evaluated first on every pass, so the set records every value;
                 // when repeats are allowed, drawing 5 from 1 to 3 can give 2, 2, 1, 3, 2.
@@ -99,4 +110,40 @@
                 + " values (?, ?, ?, ?, ?, ?, ?)", new Object[]{minNum, maxNum, numberNum, moShiIndex, sortTypeIndex, System.currentTimeMillis(), result});
         db.close();
     }
+
+    /**
+     * Draws one value from minNum to maxNum inclusive, also when maxNum is Long.MAX_VALUE and
+     * maxNum + 1 would wrap around. minNum must not be above maxNum.
+     */
+    private static long nextInRange(long minNum, long maxNum) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (maxNum < Long.MAX_VALUE) {
+            // The upper bound of nextLong is exclusive, so maxNum + 1 makes maxNum reachable.
+            return random.nextLong(minNum, maxNum + 1);
+        }
+        if (minNum > Long.MIN_VALUE) {
+            // Shift the range down by one so the exclusive bound stays representable.
+            return random.nextLong(minNum - 1, maxNum) + 1;
+        }
+        // The range is every long there is.
+        return random.nextLong();
+    }
+
+    /**
+     * Whether minNum to maxNum inclusive holds at least numberNum different values. minNum must
+     * not be above maxNum.
+     */
+    private static boolean hasDistinctValues(long minNum, long maxNum, int numberNum) {
+        if (numberNum <= 0) {
+            return true;
+        }
+        long span;
+        try {
+            span = Math.subtractExact(maxNum, minNum);
+        } catch (ArithmeticException e) {
+            // The range is wider than a long can count, far more than any int request.
+            return true;
+        }
+        return span >= numberNum - 1L;
+    }
 }
